Text typed into the bio field is fragile on the edit-profile screen. Every time the screen renders a profile, it replaces the field with that profile's saved bio. Someone who rewrites their bio, opens one of the four privacy rows before saving and then comes back can find the new text gone, and a rotation can lose it too.

Unsaved bio text should survive a visit to a privacy setting, a recreation of the screen, and any further render while the screen is open. An untouched bio should still follow the profile, and what each row opens must not change.

The weak spot is the first statement of render. It calls setText with profileModel.bio and never looks at what the input currently holds. That is right when the screen opens for the first time, but wrong whenever the user has already typed something and has not saved it.

The screen itself invites that situation. The four privacy rows, onlineStatus, roomYoureIn, privateNewsfeed and country, all navigate away to action_global_to_editProfileSettingsPage. None of their listeners does anything about the bio before leaving. When the user returns, the view is most likely recreated, initViews binds it again, and a render follows with either an updated profile or a freshly fetched one.

Take a profile whose bio is "Hello" and whose hideCountry is false. The user changes the input to "Hello world" and taps the country row, which sends ShowMyCountry(true). On the way back, render runs with a profile whose bio is still "Hello", because nothing has saved the new text. Under the present line the input is set to "Hello", and the save listener, which reads the text at click time, then works with "Hello".

Android's own view state may hide this in some cases. If render runs synchronously during view setup, the platform probably restores the EditText contents afterwards, and the typed text reappears. If the profile comes from a fetch, render arrives later and overwrites the restored text. I do not want the outcome to depend on that ordering, so the fragment should own the unsaved text explicitly.

I therefore keep two private fields. renderedBio is the bio of the profile last shown in the current view, and it is null until a render happens there. bioDraft is the typed text that differs from that bio, and it is null when there is nothing unsaved. Keeping the comparison value matters: if I simply stored whatever the input holds, an untouched "Hello" would also count as a draft and would mask a newer bio arriving with the next profile.

One helper, captureBioDraft, updates the draft. It returns early if there is no view or if renderedBio is null. Otherwise it reads the input and keeps the text only if it differs from renderedBio. The check is for a difference and not for emptiness, so a user who deliberately clears "Hello" gets an empty string as the draft, and the field stays empty on return. If the user types something and then restores "Hello" by hand, the draft goes back to null.

render calls that helper first, then records the new profile's bio, and finally shows bioDraft if it is set and profileModel.bio otherwise. On a second render in the same view, the helper picks up whatever is in the input at that moment, so no stale draft comes back. On the first render in a new view, renderedBio is null, the helper leaves bioDraft alone, and the text captured before leaving is shown. With the example above, the input shows "Hello world" again.

For this to hold, initViews has to set renderedBio back to null right after binding. The fragment instance probably outlives its view while the settings page is open, so without the reset the field would still say "Hello" while the new input is blank and waiting for a profile. A capture in that window would record the blank input as a deliberate clearing. With the reset, the earlier draft stays untouched until something has really been rendered.

The rows need to capture before they navigate. I could put the same call into four listeners, but each of them already repeats the same navigate call and the same two bundle entries, differing only in the SettingType. A private openSettingsPage that captures the draft and then navigates gives the rule a single home, and a fifth row would get it by default. Its parameter is typed as SettingType, which rests on the variants being subtypes of SettingType. That is almost certainly how they are declared, and the compiler will confirm it.

Another possibility is to capture in onDestroyView, which would also cover exits other than the rows. I prefer the click, because the view is certainly attached then and the result does not depend on what the base class does during teardown. A text watcher is a further option, but it would also fire for the fragment's own setText calls and would need a way to tell those apart from typing.

Rotation needs separate treatment, because the fragment instance and its fields are replaced. onSaveInstanceState captures the current text and writes bioDraft to the bundle, and onCreate reads it back. The view check in the helper matters here: state can also be saved while the settings page is in front, when this fragment has no view. In that case the draft captured at the row click is written as it stands.

The arguments the rows send must remain exactly as they are. With hideOnlineStatus true, the online row still sends ShowOnlineStatus(false), and the room and country rows still negate their flags. The newsfeed row still passes hideNewsFeed without negation, so true still gives PrivateNewsfeed(true). The bundle keeps both keys, userProfileModel and settingType. The profile sent to the settings page still carries the saved bio and not the draft, so visiting a privacy row does not save the text behind the user's back.

Cancel still means discard. Its listener only navigates up, which should remove this fragment together with its fields, so the next visit starts from the profile's own bio. For the rest of the program the class looks the same: the generated members injector still sets backResultManager on it, and the new members are either private or ordinary lifecycle overrides. The one difference a presenter could notice is that rendering again no longer resets text the user has typed.

A fragment test should pin down a few cases. With bio "Hello" and input "Hello world", opening a row, recreating the view and rendering the same bio should show "Hello world", and recreating the fragment from saved state should do likewise. With the input untouched, a later profile whose bio is "Hi" should show "Hi". A cleared input should come back empty. A check on the navigation arguments of all four rows should guard the negations, since those are the easiest thing to get wrong when the calls move into one helper.

@@ -8,6 +8,7 @@
 package com.valritix.android.profile.edit
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.valritix.android.commonui.dialog.ProgressBarDialog
@@ -30,6 +31,12 @@
     private lateinit var binding: EditProfileFragmentBinding
     private lateinit var progressBarDialog: ProgressBarDialog
 
+    // Bio of the profile last rendered in the current view, or null before its first render.
+    private var renderedBio: String? = null
+
+    // Bio text the user typed but has not saved, or null when it matches the rendered bio.
+    private var bioDraft: String? = null
+
     @Inject
     lateinit var backResultManager: BackResultManager
 
@@ -49,8 +56,21 @@
         ProfileFeatureComponent.get().profileScreenComponent().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bioDraft = savedInstanceState?.getString(BIO_DRAFT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureBioDraft()
+        outState.putString(BIO_DRAFT_KEY, bioDraft)
+    }
+
     override fun initViews() {
         binding = EditProfileFragmentBinding.bind(requireView())
+        // The new input is blank until render runs, so it must not be taken for a cleared bio.
+        renderedBio = null
 
         binding.editProfileCancel.setOnThrottledClickListener {
             findNavController().navigateUp()
@@ -96,7 +116,12 @@
     }
 
     override fun render(profileModel: ProfileModel) {
-        binding.editProfileBioInput.setText(profileModel.bio)
+        // Picks up text typed since the last render. On the first render in a view this does
+        // nothing, and bioDraft still holds what was captured before the view was recreated.
+        captureBioDraft()
+        renderedBio = profileModel.bio.orEmpty()
+        // Unsaved text takes precedence over the profile's own bio.
+        binding.editProfileBioInput.setText(bioDraft ?: profileModel.bio)
         // The listener captures this profileModel and reads the bio text at click time, so each
         // render call rebinds save to the newest model.
         binding.editProfileSave.setOnThrottledClickListener {
@@ -109,50 +134,57 @@
         // shows hidden and ShowOnlineStatus(false) is sent. The room and country rows follow the
         // same pattern.
         binding.onlineStatus.setOnThrottledClickListener {
-            // Every row navigates to the same settings destination; only the SettingType in the
-            // bundle tells the page which option to edit.
-            findNavController().navigate(
-                R.id.action_global_to_editProfileSettingsPage,
-                bundleOf(
-                    NavigationKeys.userProfileModel to profileModel,
-                    NavigationKeys.Settings.settingType to SettingType.ShowOnlineStatus(!profileModel.hideOnlineStatus)
-                )
-            )
+            openSettingsPage(profileModel, SettingType.ShowOnlineStatus(!profileModel.hideOnlineStatus))
         }
 
         binding.roomSubtitle.setText(if (profileModel.hideCurrentRoom) org.cocos2dx.lib.R.string.hidden else org.cocos2dx.lib.R.string._public)
         binding.roomYoureIn.setOnThrottledClickListener {
-            findNavController().navigate(
-                R.id.action_global_to_editProfileSettingsPage,
-                bundleOf(
-                    NavigationKeys.userProfileModel to profileModel,
-                    NavigationKeys.Settings.settingType to SettingType.ShowRoomYoureIn(!profileModel.hideCurrentRoom)
-                )
-            )
+            openSettingsPage(profileModel, SettingType.ShowRoomYoureIn(!profileModel.hideCurrentRoom))
         }
 
         binding.newsFeedSubtitle.setText(if (profileModel.hideNewsFeed) org.cocos2dx.lib.R.string.hidden else org.cocos2dx.lib.R.string._public)
         // Unlike the other rows, PrivateNewsfeed gets hideNewsFeed unnegated, so hideNewsFeed true
         // sends PrivateNewsfeed(true).
         binding.privateNewsfeed.setOnThrottledClickListener {
-            findNavController().navigate(
-                R.id.action_global_to_editProfileSettingsPage,
-                bundleOf(
-                    NavigationKeys.userProfileModel to profileModel,
-                    NavigationKeys.Settings.settingType to SettingType.PrivateNewsfeed(profileModel.hideNewsFeed)
-                )
-            )
+            openSettingsPage(profileModel, SettingType.PrivateNewsfeed(profileModel.hideNewsFeed))
         }
 
         binding.countrySubtitle.setText(if (profileModel.hideCountry) org.cocos2dx.lib.R.string.hidden else org.cocos2dx.lib.R.string._public)
         binding.country.setOnThrottledClickListener {
-            findNavController().navigate(
-                R.id.action_global_to_editProfileSettingsPage,
-                bundleOf(
-                    NavigationKeys.userProfileModel to profileModel,
-                    NavigationKeys.Settings.settingType to SettingType.ShowMyCountry(!profileModel.hideCountry)
-                )
-            )
+            openSettingsPage(profileModel, SettingType.ShowMyCountry(!profileModel.hideCountry))
         }
     }
+
+    /**
+     * Every row navigates to the same settings destination; only the SettingType in the bundle
+     * tells the page which option to edit. Unsaved bio text is captured first, so that it can be
+     * shown again when the user comes back.
+     */
+    private fun openSettingsPage(profileModel: ProfileModel, settingType: SettingType) {
+        captureBioDraft()
+        findNavController().navigate(
+            R.id.action_global_to_editProfileSettingsPage,
+            bundleOf(
+                NavigationKeys.userProfileModel to profileModel,
+                NavigationKeys.Settings.settingType to settingType
+            )
+        )
+    }
+
+    /**
+     * Updates bioDraft from the input. Without a view, or before the first render in it, the input
+     * says nothing about the user's text and the existing draft is kept.
+     */
+    private fun captureBioDraft() {
+        val savedBio = renderedBio
+        if (view == null || savedBio == null) return
+
+        // An emptied input differs from a non-empty bio, so clearing the bio counts as a draft.
+        val typedBio = binding.editProfileBioInput.text.toString()
+        bioDraft = if (typedBio != savedBio) typedBio else null
+    }
+
+    private companion object {
+        const val BIO_DRAFT_KEY = "bioDraft"
+    }
 }
